The subscription warning dialog does not reliably tell its host how the user responded. If the user closes it with the back button or a tap outside, the listener hears nothing. After a configuration change or process restart the registered listener is gone, so both buttons do nothing until one is set again.

Cancellation should be reported as its own outcome, optional for listeners to handle. When no listener is set, the parent fragment, or else the activity, should receive all events if it implements the listener interface. An explicitly set listener keeps priority, and existing callers must compile unchanged.

This dialog asks a question, and the code that opens it needs the answer. Today the answer reaches that code through `dialogListener`, a plain field that is filled by `setSubscriptionWarningDialogListener`. Both click handlers call it with a safe call, so when the field is null a tap is silently ignored. The `SubscriptionWarningDialogListener` interface has only `onDialogPositiveClick` and `onDialogNegativeClick`, so there is no way to express a third outcome.

The first gap comes from how fragments are recreated. On a configuration change or after process death, the fragment manager builds a new instance and restores its arguments, but a field that was never saved starts again as null. The comment on `dialogListener` says exactly this, and the comment on `newInstance` says that the listener is not part of the Bundle. The dialog therefore comes back on screen with buttons that do nothing, and because a tap does not close the dialog either, the user gets no reaction at all.

The second gap is cancellation. A `DialogFragment` is cancelable by default, so the back button closes it, and a tap outside normally does too. Neither route passes through a click handler, so the listener is never told. A host that wants to treat this like a refusal, or just to know that the question is no longer open, has nothing to hook into. I treat the two gaps as one need: the host should learn the outcome of this dialog whenever there is one.

For the lost listener, I let the host itself act as the listener. `MagazineProfileActivity` already passes itself to `setSubscriptionWarningDialogListener` and shows the dialog through `supportFragmentManager`, so it implements the interface today. A recreated fragment is attached to the recreated activity, so a cast of `activity` finds the right object without any new code in the host.

I put this in a private property, `activeListener`, which returns `dialogListener` if it is set, then `parentFragment` if that implements the interface, and then `activity` on the same condition. The explicit listener comes first because that is what callers rely on now. The parent fragment comes before the activity because, for a dialog shown from a child fragment manager, it is the closer owner. A parent that does not implement the interface fails the safe cast, and the lookup moves on to the activity.

One alternative is to put the listener into the arguments, but an activity cannot sensibly go into a Bundle, and restoring it would give a copy and not the live host. Another is to find the host in `onAttach` and store it in `dialogListener`. That would blur the difference between a listener that somebody set and one that was only inferred, and it would keep a host reference that has to be cleared on detach. Looking the host up at the moment of the event avoids both problems, and the cost of two casts on a tap is negligible.

For cancellation, I override `onCancel`, which `DialogFragment` receives when its dialog is cancelled. I choose it over `onDismiss` because `onDismiss` also runs after a programmatic dismissal. A listener that reacts to the positive button by calling `dismiss()` on the fragment would then get a second report for the same answer. `onCancel` is not part of that path, so each user decision produces one report. I call `super.onCancel` first to keep whatever the base class does there.

The new callback is `onDialogCancelled`, and it has an empty default body in the interface. Without a default, every class that implements the interface would stop compiling, including the activity that does so today. Forwarding cancellation to `onDialogNegativeClick` would avoid a new method, but it would run existing refusal code in a case where it does not run today. That is a decision for each host and not for this fragment. A host that wants the two to be equal can call one from the other.

Take a user who opens the dialog, rotates the device and taps the positive button. Under the present lines `dialogListener` is null in the recreated fragment, so `dialogListener?.onDialogPositiveClick(...)` evaluates to null and nothing happens. Under the new lines `activeListener` finds `dialogListener` null and `parentFragment` null, casts the new activity successfully, and calls its `onDialogPositiveClick` with the fragment on screen. Without the rotation, `dialogListener` is the activity in both versions and the call is the same as before.

Now take a user who presses back in a dialog whose listener is set. At present the dialog closes and neither of the two interface methods is called. With the new lines the dialog still closes, and `onCancel` calls `onDialogCancelled` once. A listener that does not override it runs the empty body, so nothing changes for it.

One effect deserves a mention. If a host implements the interface but never sets a listener, its methods are silent today, and they start to receive events. That is the purpose of the fallback, and a host that implements this interface presumably wants those calls. If neither an explicit listener nor a suitable host exists, `activeListener` is null and the event is dropped as before. A separate listener object set by a caller is still lost on recreation, so the comments on the setter and on `newInstance` have to say when it must be set again.

Several comments become wrong or incomplete and need to follow the behaviour. The header describes only clicks sent to a registered listener, the comment on the field claims that taps do nothing after recreation, and `newInstance` says that a listener must be set separately. I also document the three interface methods, because they differ in an important point: after a button tap the dialog is still open and the listener has to dismiss it, while after cancellation it closes without help.

Tests should recreate the host activity while the dialog is open and check that each button reaches the new instance. They should check the precedence with an explicit listener and a host that both implement the interface, and with a parent fragment inside such an activity. For cancellation, they should check that cancelling the dialog gives exactly one `onDialogCancelled` call and no click callback, and that a button listener which calls `dismiss()` gets no cancellation report. A listener that overrides only the two click methods should also compile and survive a cancel.

@@ -2,14 +2,17 @@
  * Shows a warning dialog whose layout, texts and cover image are all supplied by the caller.
  * newInstance stores these values in the arguments, onCreate copies them into fields, and
  * onCreateDialog inflates the layout and fills whichever known views it contains. Button clicks
- * are forwarded to a listener registered through setSubscriptionWarningDialogListener, and this
- * fragment never dismisses itself. Each view lookup is optional, so a layout can leave out any
- * button, text or the cover.
+ * and cancellation (the back button or a tap outside) are reported to one listener. It is the
+ * object registered through setSubscriptionWarningDialogListener or, when there is none, the
+ * parent fragment or the activity, provided that this host implements
+ * SubscriptionWarningDialogListener. A button click never dismisses the dialog by itself. Each
+ * view lookup is optional, so a layout can leave out any button, text or the cover.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,9 +35,20 @@
     private var layoutRes: Int = 0
     /**
      * Held only in this field and not in the arguments, so after the fragment is recreated it is
-     * null until set again, and button taps do nothing.
+     * null until set again. Events are reported through activeListener, which then falls back to
+     * the host.
      */
     private var dialogListener: SubscriptionWarningDialogListener? = null
+    /**
+     * The listener that receives the next event, or null if there is none. An explicitly set
+     * listener wins over the parent fragment, and the parent fragment wins over the activity.
+     * The host is looked up on every event and never stored, so after a configuration change the
+     * event reaches the new host and not the destroyed one.
+     */
+    private val activeListener: SubscriptionWarningDialogListener?
+        get() = dialogListener
+            ?: parentFragment as? SubscriptionWarningDialogListener
+            ?: activity as? SubscriptionWarningDialogListener
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var latestIssueCoverImage: String? = null
@@ -63,11 +77,11 @@
             findViewById<Button>(R.id.btn_positive)?.let {
                 // The fragment itself is passed so the listener can dismiss it, since a tap does
                 // not close the dialog here.
-                it.setOnClickListener { _ -> dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialogFragment) }
+                it.setOnClickListener { _ -> activeListener?.onDialogPositiveClick(this@SubscriptionWarningDialogFragment) }
                 it.text = positiveButtonText
             }
             findViewById<Button>(R.id.btn_cancel)?.let {
-                it.setOnClickListener { _ -> dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialogFragment) }
+                it.setOnClickListener { _ -> activeListener?.onDialogNegativeClick(this@SubscriptionWarningDialogFragment) }
                 it.text = negativeButtonText
             }
             findViewById<TextView>(R.id.tv_title)?.let { it.text = title }
@@ -92,13 +106,48 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. A call to
+     * dismiss() does not come through here, so a listener that dismisses the dialog after a
+     * button click does not get a cancellation report as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activeListener?.onDialogCancelled(this)
+    }
+
+    /**
+     * Optional when the parent fragment or the activity implements
+     * SubscriptionWarningDialogListener. A listener set here takes precedence over both, but it
+     * is lost when the fragment is recreated, and events then go to such a host if there is one.
+     */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: SubscriptionWarningDialogListener) {
         dialogListener = subscriptionWarningDialogListener
     }
 
+    /**
+     * Receives the outcome of the dialog. A parent fragment or activity that implements this
+     * interface is found without registration, also after the fragment is recreated.
+     */
     interface SubscriptionWarningDialogListener {
+        /**
+         * The positive button was tapped. The dialog is still open, and the listener decides
+         * whether to dismiss it.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The negative button was tapped. The dialog is still open here too.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * The user closed the dialog without tapping a button. It closes without help from the
+         * listener.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {
+            // Empty by default, so a listener that only cares about the buttons can ignore it.
+        }
     }
 
     companion object {
@@ -112,8 +161,9 @@
         private const val LATEST_ISSUE_COVER_IMAGE_EXTRA = "LATEST_ISSUE_COVER_IMAGE_EXTRA"
 
         /**
-         * Every argument is required, but the click listener is not part of the Bundle and must be
-         * set separately after creation.
+         * Every argument is required, but the listener is not part of the Bundle. Either the
+         * parent fragment or the activity implements SubscriptionWarningDialogListener, or the
+         * caller sets a listener after creation and again each time the fragment is recreated.
          */
         fun newInstance(
             latestIssueCoverImage: String,
